The photo grid marks every chosen picture with the same red, yet OK hands the pictures back in the order they were tapped. Someone choosing several cannot see that order, or how it shifts when one is dropped. Once the maximum is reached, further taps are silently ignored and the remaining pictures look as available as before. The grid should show each chosen picture's place in the order whenever more than one may be chosen, and make it plain when no more can be taken. What a tap does and what OK returns must stay the same.

The grid already keeps everything a user would want to know about the current choice, but shows only a small part of it. Each PLImage has a selected flag, and mSelected holds the chosen images in tap order. The binding code in getView looks only at the flag: the background is red when getSelected() is true and transparent otherwise. The position in mSelected never reaches the screen, although the class comment promises that OK returns the pictures in the order they were chosen.

The second gap is in the tap handler. A tap on a selected picture always releases it, while a tap on an unselected one takes it only when mSelected.size() < mMax. When that test fails, neither branch runs. The adapter is still notified, but every cell is painted exactly as before, so from the outside the tap looks lost.

A concrete case helps. Say mMax is 3 and the user taps A, B and C. Today all three get the same red background. A tap on D evaluates 3 < 3, which is false, so D stays transparent. Tapping A then releases it and leaves B, C in mSelected; tapping A again appends it, giving B, C, A. The screen looks the same as after the first three taps, yet the returned order differs.

With the new cells, the first three taps show 1, 2 and 3 on A, B and C, and every other picture turns dark because there is no room left. Dropping A turns B into 1 and C into 2 and lifts the shade. Tapping A again gives it 3 and brings the shade back. What the user reads off the grid is then exactly the list that OK hands over.

A number has to be drawn on top of the picture, and a plain ImageView has no place for it. I could wrap an ImageView and a TextView in a FrameLayout, but then getView would have to look up children or keep a holder, and displayImage would need the inner view. A small subclass of ImageView that draws the badge after super.onDraw keeps one view per cell, and displayImage still receives an ImageView. The layout parameters, the scale type and the padding move into its constructor with the same values, so the size and the frame don't change.

The shade could be a dark rectangle over the whole cell, but that would also darken the padding, which is transparent on an unselected cell. A colour filter on the image touches only the picture itself. The view holds on to the filter, so a picture that finishes loading after the cell is bound is shaded too. I use 0x99000000, black at 60 percent opacity, which leaves the picture recognisable while setting it clearly apart from one that can still be taken.

The shading and the refusal of a tap must never disagree. If the limit were written out in both the tap handler and the binding code, a later change to one could leave bright pictures that refuse taps. So the comparison goes into hasRoom(), and both places ask it. It is the same strict comparison as today, so a tap is accepted or refused in the same cases as before.

When only one picture may be chosen, a number would always read 1 and say nothing. In that case the chosen picture keeps its plain red frame and no badge appears. The shade still applies, and it is arguably most useful there: after the first pick, a tap on a second picture does nothing until the first is dropped, and now the grid says so. If mMax were 0 or negative, hasRoom() would be false from the start and every picture would be dark. That is accurate, since no tap could choose anything then.

Cells are recycled, so each of the three states has to set everything the others might have left behind. A cell that showed a chosen picture and is reused for a free one must lose its number and its red background; one that was shaded must lose the filter. That is why showChosen and showFree both clear the filter, and why all three states go through one private method that sets the background and the number together.

One case is easy to miss: a chosen picture that stays chosen while its number changes, like B moving from 2 to 1. Its background is red before and after, and setting the same colour again need not trigger a redraw. The cell therefore calls invalidate() itself whenever its state is set. The tap handler also has to go on refreshing every visible cell, since one tap can renumber several pictures and shade or free all the others. The existing notifyDataSetChanged() already does that, so only its comment needs to say why.

The badge is sized from the cell rather than in fixed pixels. On a screen 1080 pixels wide a cell is 360 pixels, which gives a radius of 45 and text of 54 for one or two digits. Three digits at that size would crowd the circle, so longer numbers are drawn at 36. The horizontal position comes from the view's actual width, which still works if the grid lays out a column slightly wider than requested. The baseline is shifted by half the sum of ascent and descent, which centres the digits vertically.

The place comes from mSelected.indexOf(image) plus one. mSelected.remove(image) already depends on the same lookup, so the number and the removal find the same entry. The search is linear and runs only for chosen pictures among the visible cells, which is negligible for any limit a person would realistically tap through. Storing the number in PLImage would be worse, because those objects go back to the caller and one drop could have to rewrite several of them.

The sticker fragment starts this screen through an Intent naming PhotoLibraryActivity, and nothing about that changes. The list under "image_lists" holds the same objects in the same order, and the selected flag is set and cleared as before. Other code that starts the screen probably reads only that list, so the one thing it would notice is how the grid looks.

A test should bind cells through the adapter with a limit of 3 and check the numbers after choosing three pictures, after dropping the first, and after choosing it again. It should also check that a fourth tap leaves mSelected unchanged while unselected cells carry the shade, and that the shade goes once a picture is dropped. A limit of 1 should give a red frame without a number. Binding one recycled cell as chosen, shaded and free in turn would guard against leftovers. The legibility of the badge over bright and dark pictures still has to be judged on a device.

@@ -1,17 +1,22 @@
 /*
  * Reads image rows from MediaStore into mImages and shows them in a grid of square cells, each a
  * third of the screen wide. A tap toggles a PLImage's selected flag and its place in mSelected, up
- * to mMax, and the adapter paints selected cells red. When the read permission is not held,
+ * to mMax. The adapter frames selected cells in red and, when mMax is above 1, numbers them by
+ * their place in mSelected; while mSelected is full, the other cells are shaded, since a tap on
+ * them does nothing. When the read permission is not held,
  * loading waits for onRequestPermissionsResult.
  */
 package com.wellero.americano.photolibrary;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,7 +38,9 @@
 /**
  * A grid of the device's pictures, newest first, from which up to "max_image_request" can be
  * chosen (a tap chooses or drops one). OK returns the chosen pictures, in the order they were
- * chosen, as "image_lists". The pictures are read once the user allows it.
+ * chosen, as "image_lists". When more than one may be chosen, each chosen picture shows its
+ * number in that order. Once no more can be taken, the remaining pictures are shaded. The
+ * pictures are read once the user allows it.
  */
 public class PhotoLibraryActivity extends Activity {
 
@@ -85,17 +92,12 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView cell = (ImageView) convertView;
+				PictureCell cell = (PictureCell) convertView;
 				if (cell == null) {
-					cell = new ImageView(PhotoLibraryActivity.this);
-					cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
-					cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// The padding lets the red background show as a frame round a selected
-					// picture.
-					cell.setPadding(6, 6, 6, 6);
+					cell = new PictureCell(PhotoLibraryActivity.this, size);
 				}
 				PLImage image = getItem(position);
-				cell.setBackgroundColor(image.getSelected() ? getResources().getColor(R.color.red) : Color.TRANSPARENT);
+				showChoice(cell, image);
 				imageLoader.displayImage(image.getRealPath(), cell);
 				return cell;
 			}
@@ -111,11 +113,12 @@
 				if (image.getSelected()) {
 					image.setSelected(false);
 					mSelected.remove(image);
-				} else if (mSelected.size() < mMax) {
+				} else if (hasRoom()) {
 					image.setSelected(true);
 					mSelected.add(image);
 				}
-				// Redraws every visible cell, so backgrounds follow the flags.
+				// Redraws every visible cell: one tap can renumber other selected pictures, and
+				// shade or free all those that are not selected.
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -167,4 +170,92 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether one more picture can be chosen. Taps and shading both follow this.
+	 */
+	private boolean hasRoom() {
+		return mSelected.size() < mMax;
+	}
+
+	private void showChoice(PictureCell cell, PLImage image) {
+		if (image.getSelected()) {
+			// A number says nothing when only one picture may be chosen.
+			cell.showChosen(mMax > 1 ? String.valueOf(mSelected.indexOf(image) + 1) : null);
+		} else if (hasRoom()) {
+			cell.showFree();
+		} else {
+			cell.showClosed();
+		}
+	}
+
+	/**
+	 * A square cell of the grid. Cells are recycled, so each show method sets the whole state.
+	 */
+	private static class PictureCell extends ImageView {
+
+		/**
+		 * Black at 60 percent, laid over pictures that cannot be chosen at the moment.
+		 */
+		private static final int SHADE = 0x99000000;
+
+		private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mRed;
+		private final float mRadius;
+		/**
+		 * The text of the badge, or null for no badge.
+		 */
+		private String mNumber;
+
+		PictureCell(Context context, int size) {
+			super(context);
+			setLayoutParams(new AbsListView.LayoutParams(size, size));
+			setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The padding lets the red background show as a frame round a selected picture.
+			setPadding(6, 6, 6, 6);
+			mRed = getResources().getColor(R.color.red);
+			mRadius = size / 8f;
+			mBadgePaint.setColor(mRed);
+			mNumberPaint.setColor(Color.WHITE);
+			mNumberPaint.setTextAlign(Paint.Align.CENTER);
+			mNumberPaint.setFakeBoldText(true);
+		}
+
+		void showChosen(String number) {
+			clearColorFilter();
+			show(mRed, number);
+		}
+
+		void showFree() {
+			clearColorFilter();
+			show(Color.TRANSPARENT, null);
+		}
+
+		void showClosed() {
+			setColorFilter(SHADE);
+			show(Color.TRANSPARENT, null);
+		}
+
+		private void show(int background, String number) {
+			setBackgroundColor(background);
+			mNumber = number;
+			// The number can change while the background stays the same.
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mNumber != null) {
+				float x = getWidth() - getPaddingRight() - mRadius;
+				float y = getPaddingTop() + mRadius;
+				canvas.drawCircle(x, y, mRadius, mBadgePaint);
+				// Three digits need smaller text to stay inside the circle.
+				mNumberPaint.setTextSize(mRadius * (mNumber.length() < 3 ? 1.2f : 0.8f));
+				// drawText takes the baseline, so the text is shifted to centre it on y.
+				canvas.drawText(mNumber, x, y - (mNumberPaint.ascent() + mNumberPaint.descent()) / 2, mNumberPaint);
+			}
+		}
+	}
 }
